The AIP menu list crashes whenever its data is incomplete. If a group has no entry in the group title list, or its key is missing from the child maps, the adapter throws while the list is being drawn. The same happens when a child title list is shorter than the child list under the same key. The whole screen fails instead of showing the menu.

Incomplete data should degrade gracefully. A group with no children should show as an empty group. Missing titles should appear as blank text, and every row that has data should still appear. The supplied lists themselves must not be changed.

The adapter gets its rows from two parallel group lists and two maps of parallel child lists, keyed by the group's dataParent string. Every lookup assumes the data is complete. getGroupView reads dataParentTitle.get(groupPosition) directly, while getGroupCount is dataParent.size(). A title list shorter than dataParent therefore throws IndexOutOfBoundsException for the trailing groups. getChild and getChildrenCount dereference dataChild.get(key) without a check, so a group key with no entry in dataChild throws a NullPointerException. The framework asks for the child count while laying out the list, so this fails as soon as the group is expanded. getChildView reads the title through dataChildTitle.get(key).get(childPosition). That fails on a missing key, and also when the title list is shorter than the child list that sets the count.

The fragment builds this adapter from menu.getParentTitleList() together with its own parent, child-title and child collections. The adapter cannot assume those collections are consistent. They are probably assembled from separately parsed menu data, and one missing title or key is enough to take down the screen.

I want a single rule for every text lookup: read the text at that position if the list exists and is long enough, otherwise show an empty string. A small private static helper, textAt(List<String>, int), does this and treats a null list like an empty one. getGroupView, getChildView and getChild then all use it. The child count needs different handling. A missing dataChild entry should mean zero children, not a blank row, so getChildrenCount checks for null and returns 0, and otherwise keeps returning the size of the dataChild list.

I considered other approaches. One is to normalise the maps in the constructor by padding title lists and inserting empty lists for missing keys. That would copy or mutate the caller's collections, and the adapter currently just holds references to them. If the fragment later changes those lists and notifies the adapter, a snapshot would go stale. Checking at read time keeps that behaviour. Another option is to cap the child count at the shorter of the two child lists. That would hide rows that have real child text just because a title is missing. Showing a blank title keeps the row visible and clickable.

getChild keeps its signature and still returns the child text. For a missing key or an out-of-range position it now returns an empty string instead of throwing. The framework only asks for children below getChildrenCount, and that count is now 0 for a missing key, so in normal use this only matters for callers outside the layout pass, such as a click listener. Those callers get a String as before. The field comments promise that dataParentTitle "needs at least as many entries" and that lists "must line up". Those become false once gaps are tolerated, so I rewrite them to describe the blank-title behaviour. I also update the comments in getChild and getChildrenCount, which describe the old failures.

Here are two examples. First, dataParent is ["GEN", "ENR"] and dataParentTitle is ["General"]. Today, drawing group 1 throws IndexOutOfBoundsException. After the change it shows an empty titleParent with "ENR" in lblParent. Second, dataChild maps "GEN" to ["a", "b", "c"] and dataChildTitle maps "GEN" to ["x", "y"]. Today the count is 3, and drawing child 2 throws. Afterwards child 2 shows an empty menuTitle and "c" in lblChild. If dataChild has no "ENR" entry, getChildrenCount currently throws a NullPointerException and will instead return 0.

Some cases stay as they are. groupPosition always comes from the framework within getGroupCount, so dataParent.get(groupPosition) stays unguarded. Negative positions are handled by the same bounds check in textAt. Ids, hasStableIds, the inflation and view recycling are untouched, and recycled rows still get both texts reset on every bind.

A test should build the adapter with a short dataParentTitle, a dataParent key missing from both maps, and a dataChildTitle list one shorter than its dataChild list. It should then check three things: getChildrenCount returns 0 for the missing key, getChild returns "" past the end, and the bound views show empty titles next to the correct labels. It should also confirm that consistent data still renders exactly the same texts as before.

@@ -22,14 +22,15 @@
 
     private final Context context;
     /**
-     * Group titles, read by position alongside dataParent, so this list needs at least as many
-     * entries as dataParent.
+     * Group titles, read by position alongside dataParent. A group with no title at its position
+     * shows an empty title instead of failing.
      */
     private final List<String> dataParentTitle;
     private final List<String> dataParent;
     /**
-     * Keyed by dataParent entries; each list must line up index by index with the list under the
-     * same key in dataChild, because getChildView reads both with one child position.
+     * Keyed by dataParent entries; each list is read with the same child position as the list
+     * under the same key in dataChild. A missing key or a shorter list shows an empty title for
+     * the rows it lacks.
      */
     private final HashMap<String, List<String>> dataChildTitle;
     private final HashMap<String, List<String>> dataChild;
@@ -49,8 +50,19 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Resolves the group's key from dataParent, then the child at that index; a key missing
-        // from dataChild yields null and the call throws.
-        return this.dataChild.get(this.dataParent.get(groupPosition)).get(childPosition);
+        // from dataChild or an index past its list yields an empty text.
+        return textAt(this.dataChild.get(this.dataParent.get(groupPosition)), childPosition);
+    }
+
+    /**
+     * Returns the text at position, or an empty text when the list is absent or too short, so
+     * incomplete menu data shows blank rows instead of failing while the list is drawn.
+     */
+    private static String textAt(List<String> texts, int position) {
+        if (texts == null || position < 0 || position >= texts.size()) {
+            return "";
+        }
+        return texts.get(position);
     }
 
     @Override
@@ -64,7 +76,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
 
-        final String parentTitle = dataChildTitle.get(dataParent.get(groupPosition)).get(childPosition);
+        final String parentTitle = textAt(dataChildTitle.get(dataParent.get(groupPosition)), childPosition);
         final String childText = (String) getChild(groupPosition, childPosition);
 
         // A recycled row is reused as it is, and only the two texts are reset below, so anything
@@ -85,9 +97,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the dataChild list, so a shorter dataChildTitle list under
-        // the same key fails once its missing rows are drawn.
-        return this.dataChild.get(this.dataParent.get(groupPosition)).size();
+        // The child count comes from the dataChild list; a key missing from dataChild means the
+        // group has no children, and a shorter dataChildTitle list shows blank titles for the rest.
+        final List<String> children = this.dataChild.get(this.dataParent.get(groupPosition));
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -109,7 +122,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         // Shows dataParentTitle in titleParent and the group key itself in lblParent.
-        String parentTitle = dataParentTitle.get(groupPosition);
+        String parentTitle = textAt(dataParentTitle, groupPosition);
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context
